Quest notices built from plain text are `Message` objects too, but they never get a portrait. Every portrait method still decides whether a portrait exists by looking up `packNames[messageId]`, and for a text notice `messageId` is simply 0. If speaker 0 has a portrait, refreshing, finishing or painting a notice touches an animator that was never created. Releasing it hands back a sprite pack the notice never took. Whether a message has a portrait should be settled once, when it is built. The pack it returns should be the one it actually loaded.

Every method decides whether there is a portrait by reading `packNames[messageId].equals("")` at the moment it is called. The portrait constructor does this lookup twice in a row: once before it creates the `Animator` and once after. The second check can never fail, because the first one already returned. After it, `finished` and `this.position` are assigned a second time. `paint`, `refresh`, `finish` and `releasePack` each repeat the same lookup before they touch `animator` or call `SpritePackCache.release`.

The trouble is the other constructor, `Message(String text)`. The script engine uses it for quest notices. It stores only `text`, so `messageId` keeps its default of 0 and `animator` stays null. Nothing in the notice says "I have no portrait". The only signal the methods have is the table lookup, and for a notice that lookup asks about speaker 0, who has nothing to do with it.

Take a table where `packNames` is {"hero", ""}. A notice built with the text "Find the key" has `messageId` 0. Its `refresh` finds "hero", which is not empty, and calls `animator.reset()` on null, so it throws a NullPointerException. `finish` and `paint` fail the same way. `releasePack` calls `SpritePackCache.release("hero")` for a pack the notice never loaded. That probably unbalances whatever count the cache keeps for the real speaker's portrait. With a table whose entry 0 is empty, the same notice happens to work. The outcome depends on unrelated data rather than on the kind of message.

There is a second, quieter issue in `releasePack`. It releases `packNames[messageId]` as the table reads at release time, not the name the animator was built from. The game canvas fills `Message.packNames` from the NPC infos. If that table is probably refilled when NPC data loads again, a portrait made before the reload would release whatever name now sits at its index. The name should be the one used to create the `Animator`.

I want the decision made once, at construction, and remembered. A new `packName` field does both jobs. The portrait constructor sets it to `packNames[messageId]` only after the existing empty-name check has passed. The animator is built from it and `releasePack` returns it. It stays null for a speaker with an empty name and for every text notice. A private `hasPortrait()` that returns `packName != null` replaces the four table lookups. `paint`, `refresh`, `finish` and `releasePack` all keep their early return, now keyed on the message itself.

The code offers other routes, and I reject them. Checking `animator != null` in each method would stop the crash, but it would not fix the release of the wrong or an unowned pack. It also hides the reason behind a null test. Giving text notices a sentinel `messageId` such as -1 would make the table lookups fail fast. But the game canvas itself evaluates `Message.packNames[msg.messageId]` on the messages it handles, and a negative index would throw there. So `messageId` keeps its value of 0 for notices, and the portrait decision moves off it. I also drop the dead second check and the duplicate assignments in the portrait constructor, since the new flow makes them plainly redundant.

Behaviour for real portraits does not change. `Message(0, 2)` with the table above still gets `packName` "hero" and an `Animator` for "hero". It still sets clip 2 and resets. Because 2 is at most 4, it still draws at x = 120 and y = screenHeight - 100 - hudHeight. On a 360-wide screen that is the same spot as today. `Message(1, 5)` still has no portrait, and every method returns early as it does now. `finished` is still set by `refresh` and `finish` before the early return, so notices keep that state change too. For the "Find the key" notice, `refresh`, `finish` and `paint` now just return, and `releasePack` releases nothing.

The header comment at the top of the class says an empty pack name means there is no portrait. It must now also cover text notices and say that the pack name is fixed when the message is built. The quest notice constructor's comment should say the same. No public name changes. `messageId`, `position`, `finished`, `text`, `animator` and both constructors keep their signatures, so both the portrait pair built by the canvas and the notices appended by the script engine compile and behave as before apart from the fixed cases.

A test should build a table with a non-empty entry 0 and construct a text notice. It should then pin down that `refresh`, `finish`, `paint` and `releasePack` complete without an exception and that no pack is released. A second case should build a portrait, then replace the entry in `packNames`, call `releasePack`, and check that the original name is the one released. A third should confirm that a speaker with an empty name still gets no animator.

@@ -1,8 +1,10 @@
 /*
- * Sprite for a dialogue portrait, chosen by messageId from the static packNames table. An empty
- * pack name means there is no portrait, and each method then returns before it touches the
- * animator. position selects both the clip to play and the side of the screen; refresh and finish
- * restart the clip, and releasePack returns the pack to SpritePackCache.
+ * Sprite for a dialogue portrait, chosen by messageId from the static packNames table. The pack
+ * name is looked up once, when the message is built, and kept in packName. An empty pack name, or
+ * a quest notice built from text alone, means there is no portrait, and each method then returns
+ * before it touches the animator. position selects both the clip to play and the side of the
+ * screen; refresh and finish restart the clip, and releasePack returns the same pack the animator
+ * was built from to SpritePackCache.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public final class Message extends Sprite {
     static String[] packNames;
     Animator animator;
+    // Pack the animator was built from; null when this message has no portrait.
+    String packName;
     int messageId;
     int position;
     boolean finished;
@@ -23,18 +27,22 @@
         if (packNames[messageId].equals("")) {
             return;
         }
-        animator = new Animator(packNames[messageId]);
-        if (packNames[this.messageId].equals("")) {
-            return;
-        }
-        finished = false;
-        this.position = position;
+        packName = packNames[messageId];
+        animator = new Animator(packName);
         animator.setClip(position);
         animator.reset();
     }
 
+    /**
+     * Whether this message owns a portrait. Quest notices and speakers with an empty pack name
+     * have none, and every portrait method returns before touching the animator.
+     */
+    private boolean hasPortrait() {
+        return packName != null;
+    }
+
     public final void paint(Graphics graphics) {
-        if (packNames[messageId].equals("")) {
+        if (!hasPortrait()) {
             return;
         }
         // Positions up to 4 draw at x = 120. Larger positions draw 120 pixels from the right edge:
@@ -50,7 +58,8 @@
     }
 
     /**
-     * A quest notice: its text only, with no portrait.
+     * A quest notice: its text only, with no portrait. messageId stays 0 and packName stays null,
+     * so the portrait methods never consult the entry of speaker 0.
      */
     public Message(String text) {
         this.text = text;
@@ -61,7 +70,7 @@
      */
     public final void refresh() {
         finished = false;
-        if (packNames[messageId].equals("")) {
+        if (!hasPortrait()) {
             return;
         }
         animator.reset();
@@ -69,16 +78,16 @@
 
     public final void finish() {
         finished = true;
-        if (packNames[messageId].equals("")) {
+        if (!hasPortrait()) {
             return;
         }
         animator.reset();
     }
 
     public final void releasePack() {
-        if (packNames[messageId].equals("")) {
+        if (!hasPortrait()) {
             return;
         }
-        SpritePackCache.release(packNames[messageId]);
+        SpritePackCache.release(packName);
     }
 }
